Pulling to refresh stops working while the fragment shows its loading state over a list that was scrolled down. The list's own visibility is checked, but the list is hidden through its surrounding container. A hidden list should never block the pull.

`ListSwipeRefreshLayout.canChildScrollUp` decides whether a downward pull goes to the list or starts a refresh. Today it returns true when `listView.getVisibility() == VISIBLE` and the list can still scroll up. The comment says a hidden list should let the refresh start. But `ListFragment` does not hide the `ListView` itself when it switches to its progress state through `setListShown(false)`. It hides the container that wraps the list and the empty text. The `ListView` keeps reporting `VISIBLE`. It probably also keeps the scroll position from its last layout.

Here is an example. The user scrolls halfway down, then a reload calls `setListShown(false)`. The list container is GONE, the list is VISIBLE, and `canScrollVertically(-1)` is true. So `canChildScrollUp` returns true and the pull is swallowed, although only the spinner is on screen. With the fix, the GONE container makes the check false and the pull starts a refresh. A list whose adapter is empty and whose empty view is shown is itself GONE. That case gives false both before and after the fix.

I could use `View.isShown()`. But that walks the whole window hierarchy and also depends on attachment, which has nothing to do with this layout's job. What matters is whether every view between the list and this `SwipeRefreshLayout` is visible. So I walk the parents from the list up to `this` and fail on the first one that is not `VISIBLE`. Walking the parents needs `ViewParent`, so that import has to be added. If the walk never reaches `this`, the list is not inside this layout and cannot be what the user sees, so I treat it as hidden. The class comment about a list "at its top (or hidden)" stays true. Hidden now simply includes a hidden container.

The public setters that the settings fragment uses are untouched. Its calls to `setOnRefreshListener`, `setColorScheme` and `setRefreshing` behave as before. A test should cover three cases. First, `canChildScrollUp` is false after `setListShown(false)` while the list is scrolled. Second, it is true when the list is shown and scrolled. Third, it is false when the list is at its top.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,7 +57,23 @@
         @Override
         public boolean canChildScrollUp() {
             ListView listView = getListView();
-            return listView.getVisibility() == VISIBLE && listView.canScrollVertically(-1);
+            return isVisibleWithin(listView) && listView.canScrollVertically(-1);
+        }
+
+        /**
+         * ListFragment hides the list by hiding the container around it (setListShown), not the
+         * list itself, so every view between the list and this layout has to be visible.
+         */
+        private boolean isVisibleWithin(View view) {
+            View current = view;
+            while (current != null && current != this) {
+                if (current.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return current == this;
         }
     }
 }
